When the meal chart has only this week's data and no meals have been logged, it shows a completely full bar next to a count of 0. The bar should look empty for zero meals, so that the picture and the number agree.

In the branch that hides last week's day label and pointer, the size of this week's bar depends only on whether weeklyMealDataList has an entry. If it does, firstBar gets 100f and the count shows that entry's getTotalMeals(). If the list is empty, the bar gets 0f and the count is "0". The total itself never affects the bar, and that is the fault: an entry can exist and still hold zero meals.

Take a list with one entry whose total is 0. Today the weight passed is 100f, which getParamsForWeight turns into 101 because it adds 1, and the text beside it reads "0". An empty list also reads "0" but gets weight 1, so the same number is drawn in two opposite ways. With the new lines both cases have numMealsLogged equal to 0, pass 0f and end at weight 1. A single entry with 7 meals still passes 100f, ends at 101 and shows "7".

I read the total first, treating an empty list as 0, and let that number drive both the bar and the text. That folds the two inner cases into one path, so the count and the bar can't drift apart again. Adding a third case for an entry with zero meals would also work, but it would repeat the empty-list lines. The rule for a lone week goes in a small helper, getPercentForSingleWeek, beside getParamsForWeight, because that method expects a percentage and the reason for all or nothing deserves a comment. With no second week to set a scale, the week is its own maximum, so any partial fill would be arbitrary.

Weight 1 is the existing minimum rather than true zero, and I keep it so an empty week looks the same whether or not an entry exists. The branch that shows both bars is a separate path and needs nothing here. A test should pin three inputs: an empty list and a single zero entry both give weight 1 and "0", and a single non-zero entry gives 101 and its own total.

@@ -105,13 +105,10 @@
             lastWeekDayText.setVisibility(View.GONE);
             pointer.setVisibility(View.GONE);
 
-            if (weeklyMealDataList.size() > 0) {
-                firstBar.setLayoutParams(getParamsForWeight(firstBar, 100f));
-                thisWeekCount.setText(Integer.toString(weeklyMealDataList.get(0).getTotalMeals()));
-            } else {
-                firstBar.setLayoutParams(getParamsForWeight(firstBar, 0f));
-                thisWeekCount.setText("0");
-            }
+            // A missing entry for this week counts as zero meals.
+            int numMealsLogged = weeklyMealDataList.isEmpty() ? 0 : weeklyMealDataList.get(0).getTotalMeals();
+            firstBar.setLayoutParams(getParamsForWeight(firstBar, getPercentForSingleWeek(numMealsLogged)));
+            thisWeekCount.setText(Integer.toString(numMealsLogged));
 
         } else { // Otherwise, show both bars
             int numMealsLoggedFirstBar = weeklyMealDataList.get(0).getTotalMeals();
@@ -193,6 +190,14 @@
     }
 
     /**
+     * Percentage for a week's bar when there is no other week to compare it with. The week is then
+     * its own maximum, so any logged meals fill the bar and zero meals leave it empty.
+     */
+    private float getPercentForSingleWeek(int numMealsLogged) {
+        return numMealsLogged > 0 ? 100f : 0f;
+    }
+
+    /**
      * Changes and returns the bar's existing params, so the cast needs LinearLayout params.
      * Setting them back makes the layout re-measure. The weight is 1 + percentage, so 0 still
      * gives weight 1, and the bar is centred vertically.
